Every content detail request rebuilds its XML body from scratch. Each call to getListRequestBodyToXML creates a new document builder factory, document builder, transformer factory and transformer, and sets the same three output properties again. Detail requests run whenever a user opens or previews content from the list, detail, parent and base screens, and the body is built on the caller's thread before the task starts. That repeated setup is the costly part of an otherwise tiny two-element document. The body text must stay exactly as it is today, and a failure must still print and yield an empty string.

Today getListRequestBodyToXML does four heavyweight things on every call before it serializes two elements. It calls DocumentBuilderFactory.newInstance and newDocumentBuilder. It calls TransformerFactory.newInstance and newTransformer. Then it sets ENCODING, INDENT and OMIT_XML_DECLARATION on the fresh transformer. Between those two pairs of calls it has already created a Material document with mtrl_id and asset_id, and only after the properties are set does it serialize it. The factory lookups go through provider discovery, and a new transformer sets up a complete serializer. For a body of two short elements, nearly all the cost is setup that never changes between calls.

This method is on a hot path. The detail request is started from BaseActivity, ContentsListFragment, ContentsDetailFragment and ParentFragmentContents, so it runs whenever content is opened or refreshed. executeDetail builds the body synchronously, before HttpRequestTask is handed to the executor. The setup cost therefore lands on whatever thread calls executeDetail, which is most likely the main thread for all of these screen-level callers.

The parts worth keeping are the DocumentBuilder and the configured Transformer. A DocumentBuilder can hand out new documents from newDocument as often as needed, and a Transformer can serialize one source after another. Neither is safe to share between threads, though. executeDetail is a static entry point and nothing stops two threads from building bodies at once. So I keep one pair per thread in a ThreadLocal, held in a small private nested class, BodyWriter, inside RequestContentsDetailInfo. The first call on a thread creates the builder and transformer and sets the three output properties once. Later calls on that thread only call newDocument, append the two children and transform.

The code suggests a few other options. One is to drop DOM and write the string by hand, which would be the fastest. I reject it because the exact text, especially the indentation whitespace the transformer produces with INDENT set to yes, is whatever the platform serializer emits. The server receives that text, and I do not want to change what goes over the wire. Escaping is also left to CommonXmlLib.appendChildString and the serializer today, and rewriting it invites subtle differences. A second option is to cache only the factories in static fields. That still creates a new transformer on every call, which is the expensive part, and the factories' thread-safety is not guaranteed either. A third is to share one builder and transformer behind a lock. That works, but it serializes callers for no benefit, while per-thread instances need no locking at all.

I deliberately do not call Transformer.reset between uses. It returns the transformer to the state newTransformer gave it, which would drop the three output properties and force me to set them again on every call. Reusing the configured instance as it is keeps the properties in place. DocumentBuilder needs no reset for newDocument either. The builder is not used for parsing here, so no parse state carries over.

Failure handling has to keep its current contract: any exception is printed and the method returns an empty string, which executeDetail still posts. Creating the writer can throw, because newDocumentBuilder and newTransformer both declare checked exceptions. So BodyWriter.get lives inside the existing try, and a failure there reaches the same catch as before. A transform that throws halfway might leave the transformer in a state I cannot reason about. The catch therefore also discards the current thread's writer, so the next call starts with a freshly built one. Discarding when nothing is cached is harmless, because ThreadLocal.remove on an empty slot does nothing.

Take an example with mMaterialID "M100" and mAssetID "A200". Under the present lines, the first and the hundredth call each create two factories, a builder and a transformer, then serialize a Material element containing mtrl_id M100 and asset_id A200, without a declaration and with the serializer's indentation. Under the new lines, the first call on a thread creates the builder and transformer once and produces the same text. The hundredth call creates only a new Document, the Material element and its two children, a StringWriter, a StreamResult and a DOMSource, and it produces identical text because the same transformer class with the same properties serializes it. If mAssetID is null, the body is whatever appendChildString makes of a null today. That call is unchanged, so the behaviour follows from it.

Memory is the remaining trade-off. The ThreadLocal keeps one builder and one transformer alive per thread that has ever built a body. In practice that is probably just the main thread, so it amounts to one small pair for the life of the process. A transformer could hold a reference to the last result it wrote to, but StreamResult wraps a StringWriter of a few dozen characters, so nothing sizeable is retained.

Some things stay exactly as they are. The public fields mMaterialID and mAssetID, the method name getListRequestBodyToXML, its return type and its empty-string fallback do not change. The element names and their order, mtrl_id then asset_id, are still written by the same appendChildString calls. executeDetail is not touched, so the listener behaviour and the response parsing stay identical. No imports change, because ThreadLocal is in java.lang and the javax.xml types are still used when the writer is first created. The method's doc comment needs updating to say that the serializer is reused per thread and discarded after a failure.

A test should call getListRequestBodyToXML twice on one thread with the same ids and assert that both strings are identical. It should also compare them to the output of a freshly configured transformer, to pin down that reuse changes nothing in the text. A second test should build bodies concurrently from two threads with different ids and check that each thread's output contains only its own mtrl_id and asset_id. It is also worth checking that a call after a forced failure still returns a correct body, which confirms the discard path rebuilds the writer.

I leave the response side alone. CommonXmlLib.getXmlRootNodeFromString probably creates its own parser on each response, but it is shared code used well beyond this request. It also runs inside the task callback rather than while the body is built on the caller's thread, so it belongs to a separate decision.

@@ -71,16 +71,49 @@
         public String mAssetID;
 
         /**
+         * Per-thread document builder and configured transformer for the request body. Creating the
+         * factories and a transformer costs far more than the two-element body itself, so each
+         * thread pays for it once; neither object is safe to share between threads.
+         */
+        private static final class BodyWriter {
+            private static final ThreadLocal<BodyWriter> sCurrent = new ThreadLocal<>();
+
+            final DocumentBuilder mBuilder;
+            final Transformer mTransformer;
+
+            private BodyWriter() throws Exception {
+                mBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                mTransformer = TransformerFactory.newInstance().newTransformer();
+                mTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                mTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                mTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+
+            static BodyWriter get() throws Exception {
+                BodyWriter writer = sCurrent.get();
+                if (writer == null) {
+                    writer = new BodyWriter();
+                    sCurrent.set(writer);
+                }
+                return writer;
+            }
+
+            static void discard() {
+                sCurrent.remove();
+            }
+        }
+
+        /**
          * Builds a Material element with mtrl_id then asset_id, serialized as UTF-8 with
          * indentation and no XML declaration; any exception is printed and leaves an empty string,
-         * which executeDetail still posts.
+         * which executeDetail still posts. The builder and transformer are reused on the calling
+         * thread and dropped after any failure so the next call starts with fresh ones.
          */
         public String getListRequestBodyToXML() {
             String ret = "";
             try {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.newDocument();
+                BodyWriter writer = BodyWriter.get();
+                Document doc = writer.mBuilder.newDocument();
 
                 Element rootElement = doc.createElement("Material");
                 doc.appendChild(rootElement);
@@ -88,18 +121,15 @@
                 CommonXmlLib.appendChildString(doc, rootElement, "mtrl_id", mMaterialID);
                 CommonXmlLib.appendChildString(doc, rootElement, "asset_id", mAssetID);
 
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                Transformer transformer = transformerFactory.newTransformer();
-                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 StringWriter buf = new StringWriter();
                 StreamResult result = new StreamResult(buf);
                 DOMSource source = new DOMSource(doc);
-                transformer.transform(source, result);
+                writer.mTransformer.transform(source, result);
                 ret = buf.getBuffer().toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A builder or transformer that failed part way may be left in an unknown state.
+                BodyWriter.discard();
             }
             return ret;
         }
